The invitation screen's "save picture" button only downloads the first poster image, even though the picture shares send the whole image list. When an invitation carries several posters, the others cannot be saved. Saving should store every image and report how many succeeded.

For type 1 the share buttons hand `shareMessage.getImages()` to `ShareManager` as a whole list. The save button is different: its worker thread calls `Tools.saveImageToSdCard` once, for `getImages().get(0)`. It then shows "图片已保存到相册" or "图片保存失败" depending on whether a path came back. So a message with three posters can share all three but can save only the first. The header comment and the class comment both describe this images[0]-only behaviour, so both need rewording.

The download already runs on its own `Thread` and posts its toast with `runOnUiThread`. Looping over the list inside that same thread keeps the blocking work off the UI and still gives one toast at the end. I considered starting one thread per image with a toast for each. That would stack several toasts and could write files in parallel, which is worse for users. I loop by index with `get(i)` rather than a for-each over the list. That keeps every argument passed to `saveImageToSdCard` exactly as it is today, whatever element type the list declares.

The final message depends on the count. If every image saved, it keeps the existing "图片已保存到相册". If none saved, it keeps "图片保存失败". A partial result shows "已保存" followed by saved/total and "张图片", so the user knows some posters are missing. With one image and a successful save, the old and new code both show "图片已保存到相册". With one image and a null path, both show "图片保存失败". With three images where the second returns null, the old code saves only the first and reports success. The new code saves the first and third and shows "已保存2/3张图片". An empty list used to throw on `get(0)` inside the thread. Now it saves nothing and shows "图片保存失败", which is a visible difference.

The opening "开始下载..." toast and the visibility rule for `bctp_layout` stay as they are. A test should check all three outcomes: every save succeeds, none succeeds, and some succeed. In the partial case it should confirm that every entry is passed to `saveImageToSdCard`.

@@ -2,7 +2,8 @@
  * Reads the ShareMessage from the starting intent, shows itself as a full-width panel along the
  * bottom, and routes each button to one action. Picture shares go through ShareManager with the
  * whole image list, and link shares go through Android's chooser with link(). Saving downloads
- * images[0] on a worker thread, and a toast then reports the result on the UI thread; confirm only
+ * every image in the list in turn on a worker thread, and a toast then reports how many were saved
+ * on the UI thread; confirm only
  * closes the screen.
  */
 package com.by.yuquan.app.base;
@@ -22,7 +23,7 @@
 
 /**
  * The invitation's share sheet for the "obj" ShareMessage: type 1 shares or saves the poster
- * images[0], type 2 shares the download link images[0] as text with the title and description.
+ * images, type 2 shares the download link images[0] as text with the title and description.
  * The invitation text (with the invite code) can be copied.
  */
 public class ShareActivityOfInvitation extends Activity implements View.OnClickListener {
@@ -81,12 +82,28 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        // A non-null returned path counts as a successful save.
-                        final boolean saved = Tools.saveImageToSdCard(ShareActivityOfInvitation.this, shareMessage.getImages().get(0), "") != null;
+                        // Every image is saved in turn; a non-null returned path counts as a
+                        // successful save.
+                        final int total = shareMessage.getImages().size();
+                        int count = 0;
+                        for (int i = 0; i < total; i++) {
+                            if (Tools.saveImageToSdCard(ShareActivityOfInvitation.this, shareMessage.getImages().get(i), "") != null) {
+                                count++;
+                            }
+                        }
+                        final int saved = count;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ShareActivityOfInvitation.this, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                                String text;
+                                if (saved == 0) {
+                                    text = "图片保存失败";
+                                } else if (saved == total) {
+                                    text = "图片已保存到相册";
+                                } else {
+                                    text = "已保存" + saved + "/" + total + "张图片";
+                                }
+                                Toast.makeText(ShareActivityOfInvitation.this, text, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
